When the quotes grid has already shown categories and a later reload finds none, the no-content message appears but the old grid stays on screen. Its adapter is never told that the shared list was emptied. The grid should disappear and stay consistent with the empty list.

loadData clears the categories list in place and refills it from the cached reply. The adapter holds that same list. When the refilled list is non-empty, the else branch either builds the adapter or calls notifyDataSetChanged, so it stays in step. The empty branch only shows rl_no_content and sets the txt_no text. If an adapter already exists, it is left believing it still has the old number of rows, while the list behind it now has none. The RecyclerView also stays visible next to the no-content message.

Here is an example. The first load parses six categories, so the adapter is created and the grid shows six cells. Later the pref "104" holds something that parses to null. Today categories becomes empty and rl_no_content becomes visible. The adapter is not notified, so the grid still counts six rows. On the next layout or scroll it would bind positions 0 to 5 against an empty list, which probably throws an index error inside the adapter. The tab selection code calls loadData again whenever categories is empty, so this empty-after-full state is easy to reach.

With the fix, the same second load notifies the existing adapter and hides R.id.list, so the grid reports zero rows and is out of sight behind the message. A later non-empty load hides rl_no_content and makes R.id.list visible again before the adapter is created or notified. Without that, a grid hidden once would stay hidden.

I prefer notifying and toggling visibility over dropping the adapter and setting it to null. A fresh adapter on every recovery would reset the layout manager and scroll position for no reason. The shared-list design is already meant to be kept and notified. When the list is empty and no adapter exists yet, the null check skips the notification and only the visibility changes, which is harmless. StockFragment inherits this path and gets the same behaviour. The file header describes the two outcomes, so I also mention there that an empty load hides the grid. A test should load a non-empty cache and then an empty one, and check that the adapter's item count is zero and the list is gone. It should then reload a non-empty cache and check that the list is visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the quotes grid from the JSON cached under pref "104", with no network call. loadData
  * parses that cache, refills the categories list in place, and either shows a no-content message
- * or creates the grid adapter once and refreshes it afterwards. Only the tab at position 0, or one
+ * (hiding the grid and telling an existing adapter that its rows are gone) or creates the grid
+ * adapter once and refreshes it afterwards. Only the tab at position 0, or one
  * with no arguments, loads when its view is created; other tabs load through loadContent. The
  * static helper forwards lifecycle events to the banner ads found in a category list.
  */
@@ -91,8 +92,14 @@
         if (categories.size() == 0) {
             rootView.findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.txt_no)).setText("No data available. pls try later.");
+            // The adapter shares this list, so it has to learn that the rows are gone. Otherwise
+            // the grid keeps its old item count and would bind positions the list no longer has.
+            if (adapter != null) adapter.notifyDataSetChanged();
+            rootView.findViewById(R.id.list).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.rl_no_content).setVisibility(View.GONE);
+            // An earlier empty load may have hidden the grid.
+            rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
             // The adapter and layout manager are set up only on the first non-empty load. Later
             // loads only notify the adapter, because it already holds this list.
             if (adapter == null) {
